When a feed asks for shortened comment lists, every post shows at most two comments, and a screen has no way to ask for a different number. Let each screen choose how many comments its shortened lists show. Screens that choose nothing should keep today's two.

The shortening is decided in MyAdapter's getCount. When titleflag is on and a post has more than one comment, the method returns the literal 2, otherwise the full size. So titleflag only says whether to shorten, and the length is fixed in that expression. A roomier screen that wants three or four comments per post can only turn shortening off and show everything, which is a poor trade on a post with a long discussion.

I keep titleflag as the on/off switch and put the length in its own field, commentLimit, starting at 2, with a setter. Adding a parameter to the constructor or to notifyList would also work, but TogtherCommentAllActovity already calls both, and it passes true to notifyList for one adapter and false for the other. A separate setter leaves those calls compiling and behaving as they do now. The count becomes the smaller of commentLimit and the list size when titleflag is on.

With the default, five comments give 2 under both the present and the new expression, one comment gives 1 and an empty list gives 0. With the limit set to 4, five comments give 4 and three give 3, where the present line gives 2 for both. With titleflag off, five comments still give 5 whatever the limit is. The null test in the present condition protects nothing, because a null list falls through to commentBeans.size() anyway, so I do not carry it over.

A limit of zero or less makes no sense here: a negative count is invalid for a list, and zero would empty the list of a post that does have comments. I raise such values to 1 instead of throwing, since a display preference should not crash a feed. The setter does not redraw by itself, so its comment has to say that the caller notifies afterwards. The comments that promise two also need correcting. A test should pin the default at 2, a limit above and below the list size, the floor of 1, and the limit having no effect while titleflag is off.

@@ -87,10 +87,14 @@
     private String headlogo;
     private xUtilsImageLoader imageLoader;
     /**
-     * When true, MyAdapter lists at most two comments per post. It is read on each comment count
-     * query, so a change through notifyList applies on the next redraw.
+     * When true, MyAdapter lists at most commentLimit comments per post. It is read on each comment
+     * count query, so a change through notifyList applies on the next redraw.
      */
     private boolean titleflag = false;
+    /**
+     * How many comments a post lists while titleflag is true.
+     */
+    private int commentLimit = 2;
     /**
      * Set to the row most recently returned by getView. Comment taps in MyAdapter pass this field,
      * while the row's own listeners capture their row in a local copy.
@@ -119,6 +123,14 @@
         this.myZoneBeans.addAll(myNewZoneBeans);
         this.titleflag = titleflag;
         headlogo = logo;
+    }
+
+    /**
+     * Sets how many comments each post lists while titleflag is true. Values below 1 count as 1.
+     * Like notifyList, it does not call notifyDataSetChanged, so the caller must call it afterwards.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = Math.max(1, commentLimit);
     }
 
     private boolean isScrolling=false;
@@ -603,9 +615,9 @@
 
         @Override
         public int getCount() {
-            // With titleflag on and more than one comment, only the first two are listed: five
-            // comments give 2, and one gives 1. With titleflag off, all five show.
-            return titleflag && commentBeans != null && commentBeans.size() > 1 ? 2 : commentBeans.size();
+            // With titleflag on, only the first commentLimit comments are listed: at the default
+            // of 2, five comments give 2, and one gives 1. With titleflag off, all five show.
+            return titleflag ? Math.min(commentLimit, commentBeans.size()) : commentBeans.size();
         }
 
         @Override
